The launch bookkeeping can say whether this is the first start ever and whether this is the first start of the current version. It cannot say whether a first start of this version follows an older release or is a fresh install, or which version ran before. Code that needs a one-time upgrade step, such as a migration or a "what's new" screen, has nothing reliable to ask. I want the app to remember the previously launched version and report upgrade launches. Versions must be compared numerically so that 5.10 counts as newer than 5.9.

Today the launch state lives in two places: the deletable cache from `CacheService`, and the `LST_CHECK_VERSION_UTIL` preference file. `isFirstEnterApp` reports a first start ever only when both the `firstEntered` and `firstEntered3.9.1` cache values are empty and `key_first_start` still has its default `true`. It then marks the cache and the preference. `isFirstLaunchCurrentVersion` builds a key from `KEY_CURRENT_VERSION_LAUNCHED` plus `AppUtil.getVersionName()`. It reports true while that key has no marker in either store, keeps the answer in `FIRST_LAUNCH_IN_CURRENT_VERSION_FLAG` for the rest of the process, and then writes the markers.

Neither method records which version ran before. On a first launch of 5.0.1, `isFirstLaunchCurrentVersion` returns true both for someone who just installed the app and for someone who has used 4.9.2 for a year. Each per-version marker only answers "has this exact version run", and nothing links one version to the next. Any code that must run once after an upgrade and never on a fresh install has to combine the two flags by hand. That only works if it calls `isFirstEnterApp` at exactly the right moment, because that method consumes its own flag.

I want three things. The first is the version that last ran before this process started. The second is a yes/no for "this start is an upgrade". The third is "this start is an upgrade from something older than version X", so a migration can target users who came from before the release that changed a stored format. The last two need a numeric comparison of version names. A plain string comparison would rank "5.10" below "5.9".

The obvious design reuses the one-shot pattern already used throughout the file: read a value, write the new value, return the old one. The difficulty is order. `isFirstEnterApp` and `isFirstLaunchCurrentVersion` both write markers during the same process start. A later "was there a launch before?" check would see those fresh markers and conclude the app had always run. So I take one snapshot, `loadLaunchHistory`, that runs at most once per process and reads everything it needs before anything is written. I call it at the top of `isFirstEnterApp` and in `isFirstLaunchCurrentVersion` just after the memo check, before the cache read and the marker writes. Whichever of the two runs first, the snapshot sees the stores as they were when the process began. The new public getters call it too, so they work even if neither launch check has run yet.

The snapshot reads a new preference key, `KEY_LAST_LAUNCHED_VERSION`, in the same `LST_CHECK_VERSION_UTIL` file. It keeps that value as `sPreviousVersionName`, or null when the value is empty. It then writes `AppUtil.getVersionName()` back under the key if the value differs. This is a new key, so the existing keys (`key_first_start`, the per-version booleans, the cache entries) keep their meaning and format. Saved data from older installs reads exactly as before. I use `commit()` as the rest of the file does, so the new version is on disk before the method returns.

A separate flag, `sLaunchedBefore`, covers installs that predate this tracking. For those the new key is absent, but the app clearly ran before. So the flag is true when the stored last version is non-empty, or either `firstEntered` cache value is non-empty, or `key_first_start` is already false. That is the negation of the first-start-ever test in `isFirstEnterApp`, extended with the new key. Because it is read before `isFirstEnterApp` writes its markers, a genuine fresh install still gives false.

`isUpgradeLaunch` returns true when the app launched before and `isFirstLaunchCurrentVersion()` is true. I lean on the per-version marker rather than on string inequality with the stored last version. The marker is already the file's notion of "first time in this version", and it is memoised for the process, so repeated calls give the same answer. One side effect comes with this: the call persists the per-version marker, exactly as a direct call would. Callers already accept that for `isFirstLaunchCurrentVersion`, so I keep the new method's comment explicit about it.

When the previous version is known, `isUpgradeLaunch` also requires it to compare strictly lower than the current one. That way a downgrade, or a reinstall of the same version after the per-version marker was lost, does not count as an upgrade. When the previous version is unknown but the app ran before, the previous run came from a release without this tracking, and that can only be older than the code now running. So that case counts as an upgrade.

`isUpgradeFromVersionBefore(versionName)` narrows this down. It is true only on an upgrade launch where the previous version compares below the given one. An unknown previous version counts as "before" for the same reason: it predates the tracking. The comment says this answer is only sound for thresholds at or above the release that introduces the tracking. That matches how a migration threshold is normally chosen.

`compareVersionNames` splits both names on dots and compares them segment by segment as integers. Missing segments count as 0, so "5.0" equals "5.0.0". A segment is parsed from its leading digits only, so "1-beta" reads as 1 and a non-numeric segment reads as 0. A run of digits too long for an `int` falls back to `Integer.MAX_VALUE` instead of throwing. An empty or null name has no segments and compares equal to "0". The result is -1, 0 or 1. I keep it public because callers elsewhere that compare versions probably do it with string equality today; one place compares `getVersionName` against a stored last-shown version with `TextUtils.equals`. They may want ordering, but I leave those callers alone.

Two examples. Suppose the stored last version is "4.9.2", the app is now "5.0.1", and no marker exists for the new version. Today `isFirstLaunchCurrentVersion` says true, and nothing tells a caller that the previous release was 4.9.2. With the new code, `getPreviousVersionName()` gives "4.9.2". `isUpgradeLaunch()` gives true, because the first segments compare 4 < 5. `isUpgradeFromVersionBefore("5.0.0")` is also true. Now take a previous version "5.9" and a current version "5.10". A string comparison would call this a downgrade, but the segment comparison sees 9 < 10 and reports an upgrade. On a fresh install every store is empty, so `sLaunchedBefore` is false, `isUpgradeLaunch()` is false and `getPreviousVersionName()` is null, even though `isFirstLaunchCurrentVersion()` is true.

On thread safety: `loadLaunchHistory` is `static synchronized` and sets `sLaunchHistoryLoaded` last. Any thread that enters it sees the finished snapshot. A concurrent first call waits instead of reading half-written state. The launch checks already run on the startup path, so one extra preference read and at most one write is a negligible cost. The public `FIRST_LAUNCH_IN_CURRENT_VERSION_FLAG` keeps its type, name and meaning. Its early-return path skips the snapshot, but the new getters load it themselves, so an externally set memo does not leave them uninitialised.

A test should fix these cases. With empty stores, the previous version is null and there is no upgrade. With `key_first_start` false and no version key, an upgrade is reported with a null previous version. With a stored "4.9.2" under "5.0.1", an upgrade from "4.9.2" is reported. With a stored "5.1" under "5.0", nothing is reported. Calling `isFirstEnterApp` before the getters must not change the result. `compareVersionNames` needs cases for "5.10" versus "5.9", for "5.0" versus "5.0.0", for "1-beta" versus "1", and for a null name versus "0". I also update the class header comment, since the class now tracks which version last ran.

@@ -4,6 +4,8 @@
  * in the same call, so they return true once and false afterwards. Plain getters only read, and
  * matching setters flip the flag. Launch checks need every store to be empty before they report a
  * first start. Version name and code come from the package manager, with fixed fallbacks.
+ * The version that last ran is also remembered, read once per process before any launch marker is
+ * written, so upgrade launches can be told apart from fresh installs and ordered numerically.
  */
 package com.alibaba.wireless.lstretailer.util;
 
@@ -28,10 +30,23 @@
      */
     public static int FIRST_LAUNCH_IN_CURRENT_VERSION_FLAG = -1;
 
+    private static final String KEY_LAST_LAUNCHED_VERSION = "KEY_LAST_LAUNCHED_VERSION";
+    /**
+     * Launch history as it stood when this process started, filled once by loadLaunchHistory.
+     * sPreviousVersionName is null when no version was recorded; sLaunchedBefore also covers
+     * installs from releases that did not record the version yet.
+     */
+    private static boolean sLaunchHistoryLoaded = false;
+    private static boolean sLaunchedBefore = false;
+    private static String sPreviousVersionName = null;
+
     /**
      * 是否是第一次启动
      */
     public static boolean isFirstEnterApp() {
+        // Snapshot the launch history before the markers below are written, so later upgrade
+        // checks still see the state this process started with.
+        loadLaunchHistory();
         CacheService cacheService = ServiceManager.get(CacheService.class);
         String spFlag = (String) cacheService.getDeletableCache().getCache("firstEntered");
         // A second cache key is also checked, and a non-empty value under either key means the app
@@ -156,6 +171,8 @@
         if (FIRST_LAUNCH_IN_CURRENT_VERSION_FLAG != -1) {
             return FIRST_LAUNCH_IN_CURRENT_VERSION_FLAG == 1 ? true : false;
         }
+        // Read the previous launch history before the per-version marker is persisted.
+        loadLaunchHistory();
         CacheService cacheService = ServiceManager.get(CacheService.class);
         // The key appends AppUtil's version name to the prefix. For example, version 2.1 gives
         // "KEY_CURRENT_VERSION_LAUNCHED2.1", so each new version starts with no marker.
@@ -182,6 +199,68 @@
         }
 
         return firstEntered;
+    }
+
+    /**
+     * 上次启动的版本号, 没有记录时返回null
+     * Returns the version that last ran before this process started. On an ordinary relaunch this
+     * equals the current version.
+     */
+    public static String getPreviousVersionName() {
+        loadLaunchHistory();
+        return sPreviousVersionName;
+    }
+
+    /**
+     * 是否是升级后的第一次启动
+     * True on the first launch of this version when the app had run before and the previous
+     * version, if recorded, is numerically lower. Like isFirstLaunchCurrentVersion, this records
+     * the current version as launched.
+     */
+    public static boolean isUpgradeLaunch() {
+        loadLaunchHistory();
+        if (!sLaunchedBefore || !isFirstLaunchCurrentVersion()) {
+            return false;
+        }
+        // An unrecorded previous version comes from a release without this tracking, so it is older.
+        return sPreviousVersionName == null
+                || compareVersionNames(sPreviousVersionName, AppUtil.getVersionName()) < 0;
+    }
+
+    /**
+     * 是否是从指定版本之前的版本升级上来的
+     * An unrecorded previous version counts as older than versionName, which holds for any
+     * versionName at or above the release that started recording launched versions.
+     */
+    public static boolean isUpgradeFromVersionBefore(String versionName) {
+        if (!isUpgradeLaunch()) {
+            return false;
+        }
+        return sPreviousVersionName == null || compareVersionNames(sPreviousVersionName, versionName) < 0;
+    }
+
+    private static synchronized void loadLaunchHistory() {
+        if (sLaunchHistoryLoaded) {
+            return;
+        }
+        CacheService cacheService = ServiceManager.get(CacheService.class);
+        String enteredFlag = (String) cacheService.getDeletableCache().getCache("firstEntered");
+        String old391EnteredFlag = (String) cacheService.getDeletableCache().getCache("firstEntered3.9.1");
+
+        SharedPreferences sp = AppUtil.getApplication().getSharedPreferences("LST_CHECK_VERSION_UTIL", 0);
+        String lastVersion = sp.getString(KEY_LAST_LAUNCHED_VERSION, null);
+        sPreviousVersionName = TextUtils.isEmpty(lastVersion) ? null : lastVersion;
+        sLaunchedBefore = sPreviousVersionName != null
+                || !TextUtils.isEmpty(enteredFlag)
+                || !TextUtils.isEmpty(old391EnteredFlag)
+                || !sp.getBoolean(KEY_FIRST_START, true);
+
+        String currentVersion = AppUtil.getVersionName();
+        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.equals(currentVersion, lastVersion)) {
+            // 记录本次启动的版本
+            sp.edit().putString(KEY_LAST_LAUNCHED_VERSION, currentVersion).commit();
+        }
+        sLaunchHistoryLoaded = true;
     }
 
     public static boolean isShowPullToRefreshGuideWhenFirst() {
@@ -205,4 +284,38 @@
             return 500;
         }
     }
+
+    /**
+     * 比较两个版本号, 按数字逐段比较
+     * Returns -1, 0 or 1. Missing segments count as 0, so "5.0" equals "5.0.0", and "5.10" is
+     * newer than "5.9". Only the leading digits of a segment are used; an empty name equals "0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
